In the time element's property panel, clearing the date or time pattern field, for example to type a custom pattern, pushes an empty pattern to the editor at once. The element then gets a timeFormat with a stray leading or trailing space. A blank pattern field should leave the element's current patterns alone until the field holds a pattern again. Choosing a new display method must still work meanwhile.

Today applyFields reads the date and time pattern fields as they stand. If the method, the date pattern or the time pattern differs from the setting, it rewrites all three and rebuilds timeFormat as the date pattern, a space and the time pattern. No check looks at whether a pattern field is empty. Clearing the date field while "HH:mm:ss" stays in the time field gives dateOnlyformat "" and timeFormat " HH:mm:ss". That goes to the editor through templateSettingChange.settingChange, so the element draws with an empty date pattern until the user types again. Clearing the time field gives "yyyy-MM-dd " with a trailing space. The fields are typed into, not only filled from the picker, so this happens on the normal way to a custom pattern.

The method does the same for its own field already: an empty method field keeps the current timeMethod, and an unknown font name leaves fontPath as it is. I want the patterns to behave like that. A blank pattern, meaning empty or only whitespace, is not taken over. I do not want to fall back to the first entry of DATE_FORMATS or TIME_FORMATS. That would push a pattern the user never chose, and a later keystroke would overwrite it anyway.

The three values are tied together in one condition today. If I only added a blank check to that condition, a method change made while a pattern field is blank would be dropped as well. So I split it. The method is compared and taken over on its own. The two patterns are taken over only when both fields are non-blank and at least one of them differs, and only then is timeFormat rebuilt from the pair. One side effect is that a method change alone no longer rewrites timeFormat. With both patterns unchanged, the rebuilt value would have matched the fields anyway, so this matters only for a setting whose timeFormat had drifted from its two parts. The class comment about how timeFormat is kept also needs a note about blank fields, and the example in the old comment still holds.

Two examples. Date field cleared, time field "HH:mm:ss", method unchanged. Before, the setting became dateOnlyformat "" and timeFormat " HH:mm:ss" and the editor was notified. Afterwards nothing in the setting changes and no format notification goes out. Typing "y" into the empty date field is accepted and gives timeFormat "y HH:mm:ss". Picking "yyyy/MM/dd" with time "HH:mm" gives "yyyy/MM/dd HH:mm" as before. Picking the "日期" label while the time field is blank now sets timeMethod to METHOD_DATE and leaves both patterns as they are. Before, the empty time pattern went through as well.

A test should check four things. A blank or whitespace-only pattern field changes neither dateOnlyformat nor timeFormat and sends no settingChange when nothing else changed. A method pick with a blank pattern field still updates timeMethod. Two non-blank patterns still rebuild timeFormat with a single space. The number fields, the font handling and the order of notifications are not touched.

@@ -33,7 +33,8 @@
 /**
  * Property panel of a time element (layout fragment_template_paint_time_setting): position, font
  * size, font, degree, what is shown (date and time, date, time) and the date and time patterns.
- * timeFormat is kept as the date pattern, a space and the time pattern. One watcher over the
+ * timeFormat is kept as the date pattern, a space and the time pattern; a blank pattern field is
+ * not taken over, so the current patterns stay until it holds a pattern again. One watcher over the
  * fields pushes every accepted change through templateSettingChange.
  */
 public class TimeSettingFragment extends Fragment implements View.OnClickListener, BaseFragment {
@@ -128,11 +129,18 @@
         }
         String datePattern = dateFormat.getText().toString();
         String timePattern = timeFormat.getText().toString();
-        // If any one of the three differs, all three are rewritten and timeFormat is rebuilt. For
+        // The method is taken over on its own, so a new method still applies while a pattern
+        // field is blank.
+        if (!methodKey.equals(timeParamSetting.timeMethod)) {
+            timeParamSetting.timeMethod = methodKey;
+            changed = true;
+        }
+        // A blank pattern field, for example one cleared while a new pattern is typed, is not
+        // taken over, so the editor never gets an empty pattern or a timeFormat with a stray
+        // space. If either pattern differs, both are rewritten and timeFormat is rebuilt. For
         // example, date "yyyy/MM/dd" with time "HH:mm" gives "yyyy/MM/dd HH:mm".
-        if (!methodKey.equals(timeParamSetting.timeMethod) || !datePattern.equals(timeParamSetting.dateOnlyformat)
-                || !timePattern.equals(timeParamSetting.timeOnlyformat)) {
-            timeParamSetting.timeMethod = methodKey;
+        if (!datePattern.trim().isEmpty() && !timePattern.trim().isEmpty()
+                && (!datePattern.equals(timeParamSetting.dateOnlyformat) || !timePattern.equals(timeParamSetting.timeOnlyformat))) {
             timeParamSetting.dateOnlyformat = datePattern;
             timeParamSetting.timeOnlyformat = timePattern;
             timeParamSetting.timeFormat = datePattern + " " + timePattern;
